Startup in the Velocity queue plugin is all-or-nothing in theory but not in practice. If any step of proxy initialization throws, for example building a command or reading the throttle settings for the ready message, the steps that already ran stay in place. The queue manager can keep running, the login listener can keep routing players, and /pull may be live without /queue. Nothing tells the operator the plugin is only half up. A failed startup should undo what it already set up, log clearly, skip the update check and leave the plugin cleanly disabled.

Today onProxyInitialize runs a fixed sequence in one method body. It prints the banner, creates and loads the ConfigManager, constructs and starts the QueueManager, registers a new PlayerLoginListener with the event manager, registers /pull with its alias qpull and /queue with vqueue and vq, logs the ready line with the throttle rate and queued servers, and starts the async update check. None of this is guarded. An exception anywhere simply leaves the method, and whatever ran before it stays registered or running.

The shutdown handler already admits this can happen. Its comment says the null check covers a shutdown that arrives when initialization never got as far as creating the queue manager. That covers only the earliest failure. A failure after queueManager.start() is the worse case, because the manager is then live with nothing around it. Take a PullCommand constructor that throws an IllegalStateException. At that point config is loaded, the queue manager has started, and the login listener is registered. Neither command exists. The proxy keeps putting players into queues that no admin can pull from, and the only sign is whatever the event manager logs for a failed handler. If instead the QueueCommand registration throws, /pull and /qpull are live and /queue is not.

What I want is an explicit enable step with a rollback. onProxyInitialize keeps the banner. It then calls a private enable method that holds the sequence from config loading through the ready log, inside a try that catches RuntimeException. On failure it logs one error with the exception, calls a private rollback, and returns before the update check. The update check stays in onProxyInitialize, after the try, so it runs only when startup finished. Moving the sequence into its own method keeps the existing lines and their comments at their current indentation. It also gives one place where "startup" begins and ends.

For rollback to undo exactly what was set up, the plugin has to remember the handles. So the listener instance becomes a field, assigned before it is registered, and the two CommandMeta objects are copied into fields right after their register calls return. I copy them after registering, not when they are built, so a meta whose register call threw is never treated as registered. The queueManager field already works this way. If the QueueManager constructor throws, the field stays null. If start() throws, the field is set and rollback will try to stop it.

Rollback works in reverse order. It unregisters /queue, then /pull, then the login listener, then stops the queue manager, and finally clears configManager and the enabled flag. Each step sits in its own try, logging a warning on failure, so one stubborn step cannot block the rest. I use the CommandManager overload that takes the CommandMeta, because it probably drops the primary name and its aliases together. The string overload would need one call per alias and could leave qpull or vq behind. For the listener I use the event manager's unregisterListener with this plugin and the stored instance, which detaches only that object.

One alternative the code suggests is to keep everything inline and wrap the whole body in a try with the cleanup in the catch. That re-indents every existing line and mixes the cleanup into the method that also subscribes to the event. Another is to check each step's result with null checks further down, but registration calls report failure by throwing, not by returning a value, so there is nothing to check. A third is to let the queue manager and listener protect themselves. That spreads startup state into classes whose job is queueing and logins, and it does not help with the half-registered command pair.

I also add an enabled flag, set at the end of enable after the ready line is logged, with a getter. Other components can then tell "not yet initialized or rolled back" apart from "running" without relying on getters returning null. Nothing uses it yet, so no current behaviour depends on it.

Clearing the fields has knock-on effects I need to check. getConfig and getQueueManager return null again after a failed startup, just as before initialization. The field comment has to say so, because it currently claims they are null only before the event. The callers that dereference these getters without checks are the two commands, the login listener and the queue manager. After rollback the commands and the listener are unregistered, so they are no longer invoked. The queue manager has been stopped. If its stop itself failed and a tick still runs, that tick would probably land in the manager's own error-during-tick handling, not crash the proxy.

The shutdown handler keeps its null check and its goodbye message unchanged. After a rolled-back startup, queueManager is already null, so shutdown does not call stop a second time. Its comment needs mending: the null case now also covers a failed startup whose rollback already stopped the manager and cleared the field, not just a failure while loading config.

There is one more subtle case. ConfigManager.load probably catches its own IO errors and logs "Failed to load config.yml" rather than throwing, so a broken file alone may not trigger rollback. If a failed load leaves values that later make getConnectPerSecond or getQueuedServers throw inside the ready log, the catch does see that, and the plugin rolls back instead of running with bad config. A load that succeeds with defaults still counts as a successful startup, which is unchanged.

Here is what a successful startup gives before and after: the same banner, the same registrations in the same order, the same ready line "VelocityQueue is ready! Throttle: {}/s | Servers: {}", then the update check. The only new state is that enabled becomes true and the handles are stored. For the PullCommand failure above, the new path logs the startup error and then unregisters the login listener. It also stops the queue manager and clears both fields. No command is left registered, no update check starts, isEnabled is false, and a later shutdown prints only the goodbye line.

A test should pin down these points. A failure injected at each step leaves no registered commands, no registered listener and a stopped manager. getQueueManager and getConfig return null afterwards. The update checker is not started. A normal startup still registers both commands with all their aliases and reports isEnabled as true. A test should also check that a rollback step which throws still lets the later steps run.

@@ -42,10 +42,16 @@
     private final Logger logger;
     private final Path dataDirectory;
 
-    // Assigned only in onProxyInitialize and null before that event, so nothing may call getConfig
-    // or getQueueManager earlier.
+    // Assigned only in onProxyInitialize and null before that event or after a failed startup has
+    // been rolled back, so nothing may call getConfig or getQueueManager in those states.
     private ConfigManager configManager;
     private QueueManager queueManager;
+
+    // Handles kept so that a failed startup can undo exactly what it managed to register.
+    private PlayerLoginListener loginListener;
+    private CommandMeta pullMeta;
+    private CommandMeta queueMeta;
+    private boolean enabled;
 
     @Inject
     public VelocityQueuePlugin(ProxyServer proxy, Logger logger,
@@ -59,6 +65,21 @@
     public void onProxyInitialize(ProxyInitializeEvent event) {
         printBanner();
 
+        try {
+            enable();
+        } catch (RuntimeException e) {
+            logger.error("VelocityQueue failed to start; undoing partial setup and staying disabled", e);
+            rollback();
+            return;
+        }
+
+        // Async update check, only once startup has fully succeeded
+        new UpdateChecker(this, "1.1.1").checkAsync();
+    }
+
+    // Each step records what it created before the next one runs, so rollback knows exactly what
+    // to undo if a later step throws.
+    private void enable() {
         // Config is created and loaded first, so getConfig already returns a loaded manager when
         // the queue manager, listener and commands are built after it.
         configManager = new ConfigManager(this);
@@ -69,7 +90,8 @@
 
         // The listener is registered only after the queue manager has started, so login events
         // reaching it find getQueueManager non-null.
-        proxy.getEventManager().register(this, new PlayerLoginListener(this));
+        loginListener = new PlayerLoginListener(this);
+        proxy.getEventManager().register(this, loginListener);
 
         CommandManager cmdManager = proxy.getCommandManager();
 
@@ -79,12 +101,14 @@
                 .plugin(this)
                 .build();
         cmdManager.register(pullMeta, new PullCommand(this));
+        this.pullMeta = pullMeta;
 
         CommandMeta queueMeta = cmdManager.metaBuilder("queue")
                 .aliases("vqueue", "vq")
                 .plugin(this)
                 .build();
         cmdManager.register(queueMeta, new QueueCommand(this));
+        this.queueMeta = queueMeta;
 
         // Logged last, after everything is registered, reading the throttle rate and the queued
         // server set from the freshly loaded config.
@@ -92,14 +116,55 @@
                 configManager.getConnectPerSecond(),
                 configManager.getQueuedServers());
 
-        // Async update check
-        new UpdateChecker(this, "1.1.1").checkAsync();
+        enabled = true;
+    }
+
+    // Undoes whatever a failed enable() managed to set up, in reverse order, so the proxy is not
+    // left with commands or a login listener that point at a half-built plugin. Each step is
+    // guarded on its own so one failing step does not keep the others from running.
+    private void rollback() {
+        CommandManager cmdManager = proxy.getCommandManager();
+        if (queueMeta != null) {
+            try {
+                cmdManager.unregister(queueMeta);
+            } catch (RuntimeException e) {
+                logger.warn("Could not unregister /queue during rollback", e);
+            }
+            queueMeta = null;
+        }
+        if (pullMeta != null) {
+            try {
+                cmdManager.unregister(pullMeta);
+            } catch (RuntimeException e) {
+                logger.warn("Could not unregister /pull during rollback", e);
+            }
+            pullMeta = null;
+        }
+        if (loginListener != null) {
+            try {
+                proxy.getEventManager().unregisterListener(this, loginListener);
+            } catch (RuntimeException e) {
+                logger.warn("Could not unregister login listener during rollback", e);
+            }
+            loginListener = null;
+        }
+        if (queueManager != null) {
+            try {
+                queueManager.stop();
+            } catch (RuntimeException e) {
+                logger.warn("Could not stop queue manager during rollback", e);
+            }
+            queueManager = null;
+        }
+        configManager = null;
+        enabled = false;
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
         // The null check covers a shutdown that arrives when initialization never got as far as
-        // creating the queue manager, for example after a failure while loading config.
+        // creating the queue manager, or after a failed startup whose rollback already stopped it
+        // and cleared the field.
         if (queueManager != null) queueManager.stop();
         logger.info("VelocityQueue disabled. Goodbye!");
     }
@@ -124,4 +189,7 @@
     // instance rather than replacing it.
     public ConfigManager getConfig()       { return configManager; }
     public QueueManager getQueueManager()  { return queueManager; }
+    // True only once onProxyInitialize has finished every startup step; false before that and
+    // after a failed startup has been rolled back.
+    public boolean isEnabled()             { return enabled; }
 }
